The event details screen has an "add to calendar" action, but the calendar editor it opens only receives the title and the start and end times. The location and agenda shown on the same screen never reach the calendar, so the saved entry loses where the event happens and what it is about. Users then have to copy the address and retype the agenda by hand. The calendar editor should open with the location and a notes text made from the agenda and the invitation type already filled in. Parts that are missing must be left out rather than appearing as "null".

Today the calendar branch of onClick joins EventDate and EventTime and parses them with the "MMM dd, yyyy hh:mm a" pattern. It then builds an ACTION_EDIT intent typed "vnd.android.cursor.item/event". That intent gets four extras: "beginTime", EXTRA_EVENT_ALL_DAY set to false, "endTime" one minute after the start, and "title" holding TITLE. Nothing else goes into it, even though onCreate has already copied Location, Content and InvitationType into fields and initial() shows them on screen. The copy action is the only way the address leaves this screen. A user who adds the event and later opens it in the calendar sees a bare title and a time.

The calendar editor already accepts a location and a description. CalendarContract.Events defines the column names EVENT_LOCATION and DESCRIPTION, and the insert/edit intent reads extras under those keys. CalendarContract is already imported for EXTRA_EVENT_ALL_DAY, so no new import is needed. There is one snag: the file imports com.obvitia.Setter_Getter.Events, so a plain Events would mean that class. I always write CalendarContract.Events.EVENT_LOCATION and CalendarContract.Events.DESCRIPTION in full, which avoids the clash without touching the existing import.

The existing code passes "beginTime", "endTime" and "title" as literal strings. I could follow that and write "eventLocation" and "description" literally. I prefer the named constants, because they document which calendar column each value lands in. The existing extras stay exactly as they are, so the times and title the calendar receives do not change.

The values need some care. As the comment in onCreate says, getStringExtra returns null for a missing key, and on screen that only shows up as "null" after concatenation. Passing "null" into a calendar entry would be worse, because it would be saved permanently. I add a small private helper, cleanExtra. It turns null into an empty string and trims surrounding spaces. The location extra is then added only when the cleaned text is non-empty. That way a missing or blank location leaves the editor's field empty instead of filling it with "null" or whitespace.

For the notes I add a second helper, buildCalendarDescription, which uses a StringBuilder. The agenda text from Content goes first, because it is the substance of the event. The invitation type follows on its own paragraph, labelled "Invitation: ". On screen the invite view gets a bare " " prefix, probably because its label sits in the layout. In a free-text notes field, a bare "Public" would mean nothing without a label. Each part is skipped when its cleaned value is empty, and the blank-line separator is added only when both parts are present. The result is "" when neither is present, and then the description extra is not put at all.

I considered copying the date, time and days left into the description as well. The date and time are already the event's begin and end, so repeating them is noise. The days-left count would be stale the day after saving. The title is already its own field. So only location, agenda and invitation type are the details that would otherwise be lost.

I also considered reusing the copy action's value directly. The copy branch puts the raw Location on the clipboard, and I leave it alone. Trimming or replacing null there would change what the copy button does today, and the task does not ask for that. Likewise initial() keeps showing "Location: " + Location and the " " prefixed texts exactly as now. Only the intent handed to the calendar gains information.

Here are two examples. Say the extras carry Content "Quarterly review", InvitationType "Public" and Location " Hall B ". Today the editor opens with only the title and times. With the new lines it also gets EVENT_LOCATION "Hall B" and DESCRIPTION "Quarterly review\n\nInvitation: Public". Now say Content and Location are missing and InvitationType is "Private". Today the result is the same bare entry. With the new lines there is no location extra, and the description is just "Invitation: Private".

A few edge cases matter. An agenda made only of spaces trims to empty and is skipped. If the parse fails, the branch still breaks before the intent is built, so the new lines never run on that path. The "Event Time Not Available" toast stays as it is. A blank TITLE still yields an empty calendar title, as the comment in initial() describes. The new extras do not change that.

Comments must stay true. The header comment says the editor opens "with the capitalized title and a start time parsed from the date and time strings". I extend it to mention the location and the notes from the agenda and invitation type. The comment above the ACTION_EDIT intent explains which keys the calendar reads, so I add a sentence saying the location and notes are filled in too. The onCreate comment about "null" appearing after concatenation is still true for the views. I add that the calendar entry leaves such extras out instead.

Callers are unaffected. The adapter starts this activity with an explicit intent and extras, and the test does the same with "ID", "TITLE" and so on. No extra key, field or public name changes. The new methods are private, and onClick's signature is untouched.

A test should check the intent that startActivity receives after clicking add_calendar. That is probably done through the Robolectric shadow of the application, the way the existing EventDetailsTest likely drives the activity. It should check three cases. With all extras present, EVENT_LOCATION is the trimmed location and DESCRIPTION is the agenda, a blank line, and "Invitation: " plus the type. With Location and Content absent, there is no EVENT_LOCATION extra and DESCRIPTION is the invitation line alone. With all three absent, neither extra is present, while "title", "beginTime" and "endTime" keep their current values.

@@ -3,7 +3,8 @@
  * invitation type and location. onCreate copies the extras into fields and initial() writes them
  * into the views, so the extras must be read before initial() runs. Two actions reuse those
  * fields: copying the location to the clipboard, and opening the calendar app's event editor with
- * the capitalized title and a start time parsed from the date and time strings.
+ * the capitalized title, a start time parsed from the date and time strings, the location, and
+ * notes made from the agenda and the invitation type.
  */
 package com.obvitia.activity;
 
@@ -75,7 +76,8 @@
         Intent intent = getIntent();
         // getStringExtra returns null for a missing key. initial() calls methods on Title and
         // Day_Left, so those two extras must be present, while a missing text extra only shows up
-        // as "null" after concatenation.
+        // as "null" after concatenation. The calendar entry leaves such missing extras out
+        // instead of writing "null" into it.
         ID = intent.getStringExtra("ID");
 
         Title = intent.getStringExtra("TITLE");
@@ -171,7 +173,8 @@
 
                 // ACTION_EDIT with the calendar event type opens the calendar app's editor, so the
                 // user still saves the event there. beginTime and endTime are the extra keys the
-                // calendar reads for the times in milliseconds.
+                // calendar reads for the times in milliseconds. The location and the notes are
+                // filled in too, so the saved event keeps where it is and what it is about.
                 Intent intent = new Intent(Intent.ACTION_EDIT);
                 intent.setType("vnd.android.cursor.item/event");
                 intent.putExtra("beginTime", startMillis);
@@ -180,6 +183,17 @@
                 intent.putExtra("endTime", endMillis + DateUtils.MINUTE_IN_MILLIS);
                 intent.putExtra("title", "" + TITLE
                 );
+                // CalendarContract.Events is written out in full because Events alone names the
+                // event model imported above. Empty values are not passed, so the editor's fields
+                // stay blank rather than showing "null".
+                String eventLocation = cleanExtra(Location);
+                if (eventLocation.length() > 0) {
+                    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation);
+                }
+                String description = buildCalendarDescription();
+                if (description.length() > 0) {
+                    intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+                }
                 startActivity(intent);
 
                 break;
@@ -199,6 +213,39 @@
     }
 
     /**
+     * Builds the notes for the calendar entry from the agenda and the invitation type, so the
+     * saved event keeps what this screen shows. The agenda comes first and the invitation type
+     * follows on its own paragraph with an "Invitation: " label. Missing or blank parts are left
+     * out, and the result is empty when there is nothing to add.
+     */
+    private String buildCalendarDescription() {
+        StringBuilder description = new StringBuilder();
+        String agendaText = cleanExtra(Content);
+        if (agendaText.length() > 0) {
+            description.append(agendaText);
+        }
+        String invitationText = cleanExtra(InvitationType);
+        if (invitationText.length() > 0) {
+            if (description.length() > 0) {
+                description.append("\n\n");
+            }
+            description.append("Invitation: ").append(invitationText);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the extra without surrounding spaces, or an empty text when it was not passed at
+     * all, so a missing value never reaches the calendar as the word "null".
+     */
+    private String cleanExtra(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * Back behaves as usual; the toolbar arrow reaches it through onClick.
      */
     @Override
